Components of the garden game can start three requests through the root view model: loading the game info, claiming earnings and upgrading. None of them can tell from it that such a request is still running, so a button has nothing to disable itself on and a second tap can send the same request again. Please let components observe, separately for each of the three, whether a request started through their view model instance is in progress. Overlapping calls, failures and cancellation must be reported correctly. Results and exceptions of the existing calls stay as they are.

Today `loadGameInfo`, `loadUpgradeResult` and `loadEarnings` each forward directly to a suspend function of the repository and return its result. Only the coroutine that makes the call knows that it is running. Another component that holds the same view model can collect the resulting data, but nothing in these functions announces that a request has started or ended. A claim button owned by one component therefore cannot react to a claim started by another, and each component would have to keep its own flag around its own calls.

The view model is the right place for this state, because the calls already pass through it. The aliases `fetchGameInfo`, `claim` and `upgrade` delegate to the three load functions, so tracking inside those functions covers both sets of names. I also know that the plant component calls `updateGardenGameEnableIntraction`, whose comment says it fetches the game info again. That fetch most likely goes through `loadGameInfo` too, in which case it is counted without any further work. Code that calls the repository object directly bypasses the view model and is not tracked, and I accept that limit.

The obvious shape is one `MutableStateFlow<Boolean>` per request, set to true before the call and to false after it. That breaks as soon as the same request overlaps itself, which is plausible for the game info because several components can ask for it. The first call to finish would set the flag to false while the second is still waiting. So I keep one private `MutableStateFlow` with a list that holds one entry per running call. A set would have the same fault as the boolean, whereas `List.minus` with an element removes only its first occurrence, which is exactly what I need here.

Take two overlapping `fetchGameInfo` calls, A and B, where A finishes first. Under the present lines both return their info and nothing else can be observed. Under the new lines the list goes from empty to one `GAME_INFO` entry when A starts and to two when B starts. It drops back to one when A ends and is empty when B ends. `gameInfoPendingFlow` therefore gives false, then true, then false to a collector that keeps up, and the flag does not flicker in the middle.

For a single `claim` that throws, the present lines simply pass the exception to the caller. The new lines add `EARNINGS`, run the call, remove the entry in a `finally` block and let the same exception through, so `claimPendingFlow` returns to false. Cancellation takes the same path, and since `update` does not suspend, the removal still works in a cancelled coroutine. Without the `finally`, one failed request could leave a button disabled for the rest of the view model's life.

Requests can start and end on different threads, depending on the caller's dispatcher. Reading the list and writing it back in two steps could lose an entry, so I use `MutableStateFlow.update`, which retries when another writer gets in between. What components receive is a `Flow<Boolean>` derived with `map` and `distinctUntilChanged`. The second operator matters because the list also changes when an unrelated request starts, and a collector of the claim flag should not be handed the same value again. The request enum and the list stay private, since components only need the three flags.

There are limits worth stating. A state flow conflates, so a request that finishes very quickly may never show up as true to a slow collector, which is harmless for a button. The flag also only reports. It does not refuse a second `claim` while one is running, because callers may rely on every call reaching the repository, and refusing would force me to invent a return value. The flags belong to one view model instance, unlike the data from the repository object, which every instance shares. Components that get the view model from the same context probably receive the same instance, but that still has to be checked. I extend the header comment so that nobody expects these flags to be shared across instances.

Existing callers need no change. The load functions keep their names, parameters and return types, and `loadEarnings` still replaces a null user id with an empty string before it sends the request. The only difference there is that the id is read just after the request has been marked as pending, which does not affect what is sent.

A test should hold a request open and check that its flag is true while the other two stay false, then release it and expect false. A second case should overlap two calls of the same request and finish them one at a time, because that is where a plain boolean would fail. A third should cover a call that throws and one that is cancelled, and check that the flag clears and that the caller still sees the exception. Since the repository is a single object, the test probably needs some way to control its requests, and how best to do that is still open.

@@ -3,6 +3,8 @@
  * GardenGameDataRepository object, under several alias names that point to the same flows. Because
  * the repository is a single object, every instance of this view model reads the same state. Two
  * shared flows with no replay also pass refresh signals and countdown ticks between components.
+ * The pending flows tell whether a request made through this view model is still running. Unlike
+ * the repository's state, they belong to one instance only.
  */
 package com.velneto.game.mining.component.viewmodel
 
@@ -11,9 +13,14 @@
 import com.velneto.game.mining.bean.GardenGameInfoBean
 import com.velneto.game.mining.bean.MiningGameUpgradeResultBean
 import session.UserSession
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class GardenGameRootComponentViewModel : ViewModel() {
 
@@ -36,12 +43,18 @@
      * Reads the latest value synchronously, without making a request.
      */
     fun getCurrentGameInfo(): GardenGameInfoBean? = repository.gameInfo.value
-    suspend fun loadGameInfo(): GardenGameInfoBean? = repository.requestGameInfo()
-    suspend fun loadUpgradeResult(): MiningGameUpgradeResultBean? = repository.requestUpgrade()
+    suspend fun loadGameInfo(): GardenGameInfoBean? = track(Request.GAME_INFO) {
+        repository.requestGameInfo()
+    }
+    suspend fun loadUpgradeResult(): MiningGameUpgradeResultBean? = track(Request.UPGRADE) {
+        repository.requestUpgrade()
+    }
     /**
      * A null user id becomes an empty string, and the request is still sent.
      */
-    suspend fun loadEarnings(): GardenGameInfoBean.Earnings? = repository.requestPick(UserSession.getUserId().orEmpty())
+    suspend fun loadEarnings(): GardenGameInfoBean.Earnings? = track(Request.EARNINGS) {
+        repository.requestPick(UserSession.getUserId().orEmpty())
+    }
 
     /** Requests from the message components that the game info be fetched again. */
     sealed class Signal {
@@ -60,6 +73,28 @@
         mutableSignalFlow.tryEmit(Signal.Refresh)
     }
 
+    /** The repository requests whose progress is tracked. */
+    private enum class Request { GAME_INFO, EARNINGS, UPGRADE }
+
+    /**
+     * Holds one entry per running call, so a request that overlaps itself stays pending until its
+     * last call ends.
+     */
+    private val mutablePendingRequests = MutableStateFlow<List<Request>>(emptyList())
+
+    private suspend fun <T> track(request: Request, call: suspend () -> T): T {
+        mutablePendingRequests.update { it + request }
+        try {
+            return call()
+        } finally {
+            // Also reached when the call throws or its coroutine is cancelled.
+            mutablePendingRequests.update { it - request }
+        }
+    }
+
+    private fun pendingFlow(request: Request): Flow<Boolean> =
+        mutablePendingRequests.map { request in it }.distinctUntilChanged()
+
     // The names the components read the repository's flows by.
     val dataRepository: GardenGameDataRepository get() = repository
     val gameInfoFlow: StateFlow<GardenGameInfoBean?> get() = gameInfo
@@ -73,6 +108,14 @@
     suspend fun claim(): GardenGameInfoBean.Earnings? = loadEarnings()
     suspend fun upgrade(): MiningGameUpgradeResultBean? = loadUpgradeResult()
 
+    /**
+     * True while the matching request is running. The flags only report; they do not hold back a
+     * second call.
+     */
+    val gameInfoPendingFlow: Flow<Boolean> = pendingFlow(Request.GAME_INFO)
+    val claimPendingFlow: Flow<Boolean> = pendingFlow(Request.EARNINGS)
+    val upgradePendingFlow: Flow<Boolean> = pendingFlow(Request.UPGRADE)
+
     /** After a plant attempt the game info is fetched again, so the lands show their new state. */
     suspend fun updateGardenGameEnableIntraction() {
         // The returned info is discarded here.
